Saved local projects can only be stored or deleted one at a time. Each save or delete reads the whole saved list and writes all of it back, so handling ten projects means ten full rewrites, and an interruption halfway leaves only some of them handled. We want to save or delete a group of projects in one go, with a single write to preferences. Each project in the group should be treated exactly as it would be alone, including replacement of an equal saved project. Passing an empty group should do nothing. Existing single-project saves and deletes must keep behaving as they do today.

Both operations have the same shape today. They load the full list through getSavedLocalProjects, change one element, hand the whole list to PreferencesManager under the SAVED_LOCAL_PROJECTS key, and finally call getEventInfo on the project. The comment in the save path says outright that the whole list is rewritten on every save. For one project that is a fair price, but there is no way to spread it over several, so a caller with a group has to loop and pay the full cost at every step.

The cost is not the only problem with such a loop. Every pass leaves a complete stored list behind, so if the loop stops partway, the preferences hold a state that nobody asked for, with some of the group handled and the rest not. Applying all the changes to the list in memory and storing it once removes those intermediate states.

I want one group operation for saving and one for deleting, with the single-project methods passing a one-element list to them. The alternative is to leave the single methods alone and put separate group code beside them, but then the rule that an equal project is replaced and moved to the end would live in two places and could drift apart. The known callers, a fragment and the save and delete methods of LocalProject itself, pass one project and use no return value, so the existing signatures stay as they are.

Take a saved list of A and B, and a caller that wants to save A2, which equals A, and then C. Today the first call stores B, A2 and the second stores B, A2, C: two loads and two writes. With the group save, the loop goes through the same two steps on one list and stores B, A2, C once. The final content and order are identical, and only the intermediate write is gone. Deleting A and C from A, B, C today stores B, C and then B, while the group delete stores just B.

For the save loop I keep remove followed by add for each project, instead of removing the whole group up front and appending it with addAll. The difference shows when the group itself contains equal projects: with addAll both copies would land in the list, whereas going one by one leaves only the last, which is what consecutive single saves give. For deletion I likewise avoid removeAll. The present code removes only the first equal entry, and removeAll would clear every equal entry, which is a different result if a stored list ever holds duplicates.

An empty group needs a decision. Without a check it would load the list and write the same content back, which is harmless but pointless, so I return before touching the preferences. I do not extend that shortcut to deleting a project that is not in the list. Today such a delete still writes the unchanged list, and it should go on doing so, because whether the key is present at all may matter to whoever reads the preferences.

The getEventInfo call is odd, since its result is discarded. It probably either has some side effect or is left over from event reporting, and I have no basis for dropping it. So it still runs once per project, after the write, in both operations. This order also preserves a corner case: a null project passed to the single save is added to the list and stored before getEventInfo throws. Collections.singletonList accepts null, so that path gives the same outcome, whereas a List.of style factory would fail earlier.

The group parameters take a Collection, so a set of selected projects works as well as a list. With a set that has no defined order, the order among newly saved projects is whatever the set iterates in, which is acceptable because the caller chose the set. Concurrent callers are no better or worse off than before: load, change and write are still not one locked step, and I leave that as it is.

Tests should pin down that saving A2 and C over A, B yields B, A2, C with exactly one putObject call, that two equal projects in one group leave only the later one, and that deleting a group of present and absent projects removes just the present ones. An empty group should cause no write at all. The single save and delete deserve a check too: one write each, the replaced project at the end, and a write even when the project to delete is absent.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +63,34 @@
      * @param localProject local project to save.
      */
     public void saveLocalProject(LocalProject localProject) {
+        saveLocalProjects(Collections.singletonList(localProject));
+    }
+
+    /**
+     * Saves several local projects to preferences with a single write, overwriting equal saved
+     * local projects. The given projects end up after all others, in iteration order; of equal
+     * projects among them only the last is kept. An empty collection changes nothing.
+     *
+     * @param projectsToSave local projects to save.
+     */
+    public void saveLocalProjects(Collection<LocalProject> projectsToSave) {
+        if (projectsToSave.isEmpty()) {
+            return;
+        }
         // The cast holds because getSavedLocalProjects always returns an ArrayList.
         ArrayList<LocalProject> localProjects = (ArrayList<LocalProject>) getSavedLocalProjects();
         // Removing an equal project first keeps one copy, moved to the end; this relies on
         // LocalProject equality.
-        localProjects.remove(localProject);
-        localProjects.add(localProject);
-        // The whole list is rewritten on every save.
+        for (LocalProject localProject : projectsToSave) {
+            localProjects.remove(localProject);
+            localProjects.add(localProject);
+        }
+        // The whole list is rewritten on every save, so all given projects share one write.
         PreferencesManager.getInstance().putObject("SAVED_LOCAL_PROJECTS", localProjects);
 
-        localProject.getEventInfo();
+        for (LocalProject localProject : projectsToSave) {
+            localProject.getEventInfo();
+        }
     }
 
     /**
@@ -79,11 +99,28 @@
      * @param localProject local project to delete.
      */
     public void deleteLocalProject(LocalProject localProject) {
+        deleteLocalProjects(Collections.singletonList(localProject));
+    }
+
+    /**
+     * Deletes several local projects from preferences with a single write. An empty collection
+     * changes nothing.
+     *
+     * @param projectsToDelete local projects to delete.
+     */
+    public void deleteLocalProjects(Collection<LocalProject> projectsToDelete) {
+        if (projectsToDelete.isEmpty()) {
+            return;
+        }
         ArrayList<LocalProject> localProjects = (ArrayList<LocalProject>) getSavedLocalProjects();
-        // Removes only the first equal entry; absent projects leave the list unchanged.
-        localProjects.remove(localProject);
+        for (LocalProject localProject : projectsToDelete) {
+            // Removes only the first equal entry; absent projects leave the list unchanged.
+            localProjects.remove(localProject);
+        }
         PreferencesManager.getInstance().putObject("SAVED_LOCAL_PROJECTS", localProjects);
 
-        localProject.getEventInfo();
+        for (LocalProject localProject : projectsToDelete) {
+            localProject.getEventInfo();
+        }
     }
 }
